The note-detail screen only works when its static selection is the exact string object that the list screen put there. If the selection is missing, which can happen when the activity is started without it or after the process has been recreated, or if it names no known note, the screen still opens. It keeps the layout's placeholder and lets the user page through ten steps that have no content behind them. A selection that is equal in text but not the same object is treated as unknown too. Known notes should be recognised by their text. A missing or unknown selection should close the screen instead of showing an empty walkthrough.

Today `selectedBilletes()` decides which note is shown by comparing the static `selectedBilletes` with `==` against three resource strings: the 100 and 50 peso labels and the dollar label. Whichever branch matches decodes that note's first picture into `front`, sets the caption in `info`, and sets `maxscreen`: 6 for each peso note, 1 for the dollar entry. When nothing matches, nothing happens. `front` and `info` keep whatever the layout gave them, and `maxscreen` keeps its initial value of 10.

After that call `onCreate` sets up the back overlay and the touch listener whatever the outcome. So an unmatched selection still gives a screen where green and yellow touches step `screen` between 1 and 10. Each step calls `DoColor.changeImage` with that step number and the unmatched `selectedBilletes`. Whatever that helper does with an unknown note, it cannot be the right picture, and ten is not a real step count for any note here.

There are two ways to end up unmatched. The first is a null selection. The field is static and is only written by the list screen before it starts this activity. If the activity is launched some other way, or Android recreates it after killing the process, the field is null. None of the three `==` tests can succeed, and the user sees the placeholder with a ten-step range.

The second is a selection with the right text that is not the identical object. The list screen casts the clicked view's text to `String`, and the tests use `assertSame` against the resource string, so today's callers do pass the same instance. Nothing guarantees that, though. A copied string or a value rebuilt from saved state would have the same characters and still fail `==`. That is a fragile basis for choosing content. I want the comparison done with `equals`, so that any string equal to a label selects that note.

I will move the comparison into a small private helper that takes the label's resource id, fetches the string through `GetString.getString(getResources(), ...)` as the code already does, and compares with `selectedBilletes.equals(...)`. Putting `selectedBilletes` on the left is safe only if it is not null, so `selectedBilletes()` checks for null first and returns early. That keeps the three branches readable and keeps the null handling in one place.

For an unmatched selection I looked at the options the code itself suggests. One is to keep showing the layout but set `maxscreen` to 1 so paging goes nowhere. That still leaves a screen with a placeholder picture and no real caption, which tells the user nothing. Another is to fall back to one of the known notes. That would show information about a note the user did not pick, which is worse than showing nothing on a screen meant to help spot counterfeits. Throwing would crash the app. Closing the screen sends the user back to where they can pick a note, and `quit()` already exists for exactly that.

So `selectedBilletes()` will return a boolean: true from each matching branch, false for null or no match. In `onCreate`, a false result calls `quit()` and returns before the back bitmap is decoded and before the touch listener is attached. Calling finish during `onCreate` is allowed. The activity goes straight to destruction without being shown, and skipping the overlay decode also avoids loading a full-screen bitmap for nothing.

Changing the return type from void to boolean keeps existing callers working. Any code that calls `selectedBilletes()` as a plain statement still compiles and simply ignores the result. The static field keeps its name and type, so the list screen's assignment and the tests' `assertSame` checks on it are unaffected. The branch bodies stay as they are: the same drawables, captions, `screen = 1` and the same `maxscreen` values.

Some comments become false and need mending. The class header says the note must be set before the activity is created, but says nothing of what happens otherwise. It should now say that a missing or unknown note closes the activity. The field comment says `maxscreen` stays 10 unless the selection matches, which after this is only true for a screen that is about to close. The method's javadoc describes the `==` comparison and the "keep the layout" fallback, and the comment at the `selectedBilletes()` call says nothing of the unmatched case, so both need to describe the new behaviour.

Two examples. With `selectedBilletes` null, the present code matches nothing, leaves `maxscreen` at 10, and attaches the listener. A green tap moves `screen` from 1 to 2 and calls `DoColor.changeImage(2, null, ...)`. Under the new lines `selectedBilletes()` returns false at its null check, `onCreate` calls `quit()` and returns, and no listener is ever attached. Now take a string with the same characters as the `pesosargentinos_50` resource but a different object. Today all three `==` tests fail and `maxscreen` stays 10. With `equals` the second branch matches: the 50 peso first picture and caption are shown, `maxscreen` is 6, and the method returns true.

A case to keep in mind is stale state. Because the field is static, a value left over from an earlier selection in the same process will still match and show that note. That is the existing behaviour and remains correct, since it is a real note. An empty string matches no label and now closes the screen rather than showing the placeholder.

Tests should pin down three things. With `selectedBilletes` set to null, the created activity is finishing. With an equal but distinct copy of a peso label, the activity shows that note with a `maxscreen` of 6. With the dollar label, `maxscreen` is 1. The existing tests that set the field from the list screens should keep passing unchanged.

@@ -5,7 +5,9 @@
  * first step through selectedBilletes. On each touch-down it asks ColorFinder which colour is
  * under the finger and moves the shared screen counter, wrapping between 1 and maxscreen. DoColor
  * then loads that step's bitmap and caption, and scaleToFit resizes it. The note comes from the
- * static selectedBilletes, which must be set before this activity is created.
+ * static selectedBilletes, which should be set before this activity is created; when it is
+ * missing or names no known note, the activity closes instead of offering steps with nothing
+ * behind them.
  */
 package com.zaldedor.avoidcounterfeitgetinfo;
 
@@ -27,8 +29,8 @@
 	Bitmap imgfront, imgback;
 	TextView info;
 	/**
-	 * screen is the 1-based current step; maxscreen is the last step and stays 10 unless
-	 * selectedBilletes matches a note and lowers it.
+	 * screen is the 1-based current step; maxscreen is the last step. Every known note lowers it
+	 * from 10, and an unknown note closes the activity before any step is shown.
 	 */
 	int screen = 1, screenheight, screenwidth, maxscreen = 10;
 
@@ -48,9 +50,13 @@
 		info = findViewById(R.id.info);
 
 		// Must run after the views are found, since it writes into front and info; it also resets
-		// screen and maxscreen.
-		selectedBilletes();
-		
+		// screen and maxscreen. A missing or unknown note closes the activity before the back
+		// overlay and its touch listener are set up.
+		if (!selectedBilletes()) {
+			quit();
+			return;
+		}
+
 		imgback = ScaledFactor.decodeSampledBitmapFromResource(getResources(), R.drawable.back1, screenheight, screenwidth);
 		imgback = ScaledFactor.scaleBitmap(imgback, screenwidth, screenheight, true);
 		back.setImageBitmap(imgback);
@@ -98,34 +104,49 @@
 
 	/**
 	 * Sets the first step's image and caption for the selected note and the step range: six steps
-	 * for each peso note, one for the dollar entry. The selection is compared with == against each
-	 * resource string. If none matches, front and info keep what the layout gave them and
-	 * maxscreen stays 10.
+	 * for each peso note, one for the dollar entry. The selection is compared by its text against
+	 * each resource string. Returns true when a note matched, and false when the selection is
+	 * missing or matches none, in which case front, info, screen and maxscreen are left as they
+	 * were.
 	 */
-	public void selectedBilletes() {
-		if (selectedBilletes == GetString.getString(getResources(), R.string.pesosargentinos_100)) {
+	public boolean selectedBilletes() {
+		if (selectedBilletes == null) {
+			return false;
+		}
+		if (isSelected(R.string.pesosargentinos_100)) {
 			imgfront = ScaledFactor.decodeSampledBitmapFromResource(getResources(), R.drawable.pesosargentina_100_1, screenheight, screenwidth);
 			imgfront = ScaledFactor.scaleBitmap(imgfront, screenwidth, screenheight, true);
 			front.setImageBitmap(imgfront);
 			info.setText(R.string.pesosargentinos_100_1);
 			screen = 1;
 			maxscreen = 6;
-		} else if (selectedBilletes == GetString.getString(getResources(), R.string.pesosargentinos_50)) {
+			return true;
+		} else if (isSelected(R.string.pesosargentinos_50)) {
 			imgfront = ScaledFactor.decodeSampledBitmapFromResource(getResources(), R.drawable.pesosargentina_50_1, screenheight, screenwidth);
 			imgfront = ScaledFactor.scaleBitmap(imgfront, screenwidth, screenheight, true);
 			front.setImageBitmap(imgfront);
 			info.setText(R.string.pesosargentinos_50_1);
 			screen = 1;
 			maxscreen = 6;
-		} else if (selectedBilletes == GetString.getString(getResources(), R.string.dolareseeuu_todos)) {
+			return true;
+		} else if (isSelected(R.string.dolareseeuu_todos)) {
 			imgfront = ScaledFactor.decodeSampledBitmapFromResource(getResources(), R.drawable.dolar_todos, screenheight, screenwidth);
 			imgfront = ScaledFactor.scaleBitmap(imgfront, screenwidth, screenheight, true);
 			front.setImageBitmap(imgfront);
 			info.setText(R.string.dolares_todos);
 			screen = 1;
 			maxscreen = 1;
+			return true;
 		}
+		return false;
+	}
 
+	/**
+	 * Compares the selection with a note's resource string by text, so an equal string that is
+	 * not the same object still selects that note. selectedBilletes must not be null here.
+	 */
+	private boolean isSelected(int labelId) {
+		return selectedBilletes.equals(GetString.getString(getResources(), labelId));
 	}
 
 	/**
